The product-key search test covers only one search term. It checks that "Producto-Chocolate" is left out of a search for "refresco", but never that a search for chocolate finds it or sends a different key to the catalog. The class-row click is checked only against the key field, so a class click that wrongly closes the dialog would pass. Add a second scenario that searches another term, picks its product and sees that key arrive. Also make sure a class click leaves the dialog open. No existing check may be weakened.

The single test builds `CatalogoProductos` in add mode and clicks `btnFindClaveCfdi`. It idles the main looper, fetches the `BuscadorProducto` fragment by tag, types "refresco" and clicks `btnFind`. It then polls `llparent` for up to 400 passes of 25 ms until rows appear, and collects every `TextView` depth-first. From those rows it asserts the division/group/class nesting, the presence of "Producto-Refrescos" and the absence of "Producto-Chocolate". Last, it clicks the class row and then the product row and checks the key field and the fragment's removal.

The gap is that only one term is ever searched. The absence of "Producto-Chocolate" shows the search service has chocolate data the filter drops, yet no test shows the filter lets it through for the matching term. A search that only ever returns the refresco branch, or a row listener that always sends "50202306" whatever the clicked product, would pass today. Both are real risks in code that builds rows from a tree and attaches click handlers to them.

The class-row check is also weaker than the comment above it. That comment says a class click chooses nothing, while the product click sends the key and closes the finder. The test compares the key field before and after the class click, but never checks that the dialog is still there. A class handler that dismisses the dialog without filling the key would go unnoticed. The check also runs without idling the looper, so any work the class click posts has not run when the key is compared.

The second scenario needs the same opening and searching steps, including the idle before the fragment lookup and the polling loop. Copying about twenty lines into a second method would let the two drift. So I extract the steps into private static helpers. `abrirCatalogo` points the settings at the test servers and builds the activity in add mode. `abrirBuscador` clicks the search button, idles and returns the fragment found by tag. `buscar` types the term, clicks `btnFind`, polls `llparent` and returns the collected rows. `textosDe` turns those rows into their strings. The idle and polling comments move with the code they describe and keep their wording, since the bounds do not change: 400 passes, 25 ms each, roughly ten seconds, ending in failing assertions on an empty list.

I considered a second search inside the existing test, in the same dialog. That would require knowing whether a new search clears `llparent` or appends to it. The polling loop stops as soon as the child count is non-zero, so after a first search it would return at once with stale rows. A fresh activity and dialog per scenario avoids that dependency, and each test stays independent under Robolectric.

In the first test the class-row block gains an idle after the click, so anything the handler posts has run before the key is compared. It then runs `executePendingTransactions` and asserts with `assertSame` that the tag lookup still returns the same `buscador`. Running pending transactions first matters. Without it, a removal queued by a wrong class handler would not yet show in the lookup, and the check would pass regardless. All existing assertions stay as they are: the exact division text, the group and class prefixes, both `contains` checks, the "50202306" key and the final `assertNull`.

The new test searches "chocolate". I assert only what the data already implies. Rows 0 to 2 must start with "Division-", "Grupo-" and "Clase-", because every product hangs under that nesting. "Producto-Chocolate" must be present and "Producto-Refrescos" absent, which mirrors the first test. I do not assert the division's exact text, because which division chocolate falls under is not fixed anywhere in this test. After the product click and an idle, the key must be non-empty and must differ from "50202306". That rules out a listener that always sends the refresco key. It avoids hard-coding a chocolate key the test cannot derive. The fragment must then be gone after `executePendingTransactions`, as in the first test.

For "refresco", the rows start with "Division-Alimentos, bebidas y tabaco", a "Grupo-" row and a "Clase-" row, and include "Producto-Refrescos". Clicking the class row leaves the key as it was and now also leaves the same fragment under the "BuscadorProducto" tag. Clicking the product row sets the key to "50202306" and removes the fragment. For "chocolate", the rows include "Producto-Chocolate" and not "Producto-Refrescos". Clicking it sets a key that is neither empty nor "50202306", and removes the fragment.

There are some edge cases. If the search never returns, `buscar` yields an empty list and the first `arbol.get(0)` throws an index error. That is the same failure mode as today, so I leave it. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and the helpers use only what the test already calls, so no new import is needed. `buscar` declares `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`.

The file header describes one flow. I extend it to say that a second search checks the rows follow the term and that the chosen product's own key arrives, and that a class click leaves the dialog open. The class-level Javadoc still holds as written.

What these tests pin down is this. The tree's rows follow the search term in both directions. Product rows act, and each sends its own key, while the class row does not. The class row neither fills the key nor dismisses the dialog, and the dialog closes through a product choice. The helpers keep both scenarios on exactly the same opening and waiting sequence.

@@ -2,8 +2,9 @@
  * Drives the product-key search dialog inside the product catalog under Robolectric. It opens
  * CatalogoProductos in add mode, clicks the search button, types a term and searches, then runs
  * the main looper until result rows appear. It checks the order and content of the rows, and that
- * clicking a class row changes nothing while clicking a product row fills the key field and
- * removes the dialog fragment.
+ * clicking a class row changes nothing and leaves the dialog open while clicking a product row
+ * fills the key field and removes the dialog fragment. A second search for another term checks
+ * that the rows follow the term and that the chosen product's own key reaches the catalog.
  */
 package pacific.soft.epsmobile;
 
@@ -51,19 +52,26 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textos(((ViewGroup) v).getChildAt(i), salida);
     }
 
-    @Test
-    public void muestraElArbolYLaClaveElegidaLlegaAlCatalogo() throws Exception {
+    /** Opens the catalog in add mode against the test servers. */
+    private static CatalogoProductos abrirCatalogo() {
         Context ctx = RuntimeEnvironment.getApplication();
         Servidores.apuntarAjustes(ctx);
         Intent agregar = new Intent(ctx, CatalogoProductos.class).putExtra("esAgregar", true);
-        CatalogoProductos catalogo = Robolectric.buildActivity(CatalogoProductos.class, agregar).setup().get();
+        return Robolectric.buildActivity(CatalogoProductos.class, agregar).setup().get();
+    }
+
+    private static BuscadorProducto abrirBuscador(CatalogoProductos catalogo) {
         catalogo.findViewById(R.id.btnFindClaveCfdi).performClick();
         // Idling runs the queued fragment transaction, so the fragment and its view exist before
         // the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        BuscadorProducto buscador = (BuscadorProducto) catalogo.getFragmentManager().findFragmentByTag("BuscadorProducto");
+        return (BuscadorProducto) catalogo.getFragmentManager().findFragmentByTag("BuscadorProducto");
+    }
+
+    /** Types the term, searches and returns the result rows in the order they are shown. */
+    private static List<TextView> buscar(BuscadorProducto buscador, String termino) throws InterruptedException {
         View vista = buscador.getView();
-        ((EditText) vista.findViewById(R.id.edaBuscar)).setText("refresco");
+        ((EditText) vista.findViewById(R.id.edaBuscar)).setText(termino);
         vista.findViewById(R.id.btnFind).performClick();
         LinearLayout llparent = vista.findViewById(R.id.llparent);
         // The search finishes off the main thread, so each pass runs the posted work and sleeps 25
@@ -76,8 +84,21 @@
 
         List<TextView> renglones = new ArrayList<TextView>();
         textos(llparent, renglones);
+        return renglones;
+    }
+
+    private static List<String> textosDe(List<TextView> renglones) {
         List<String> arbol = new ArrayList<String>();
         for (TextView t : renglones) arbol.add(t.getText().toString());
+        return arbol;
+    }
+
+    @Test
+    public void muestraElArbolYLaClaveElegidaLlegaAlCatalogo() throws Exception {
+        CatalogoProductos catalogo = abrirCatalogo();
+        BuscadorProducto buscador = abrirBuscador(catalogo);
+        List<TextView> renglones = buscar(buscador, "refresco");
+        List<String> arbol = textosDe(renglones);
         // The first three rows must be division, group and class in that nesting order, and the
         // absence of Producto-Chocolate checks that the rows are limited to the search term.
         assertEquals("Division-Alimentos, bebidas y tabaco", arbol.get(0));
@@ -86,12 +107,17 @@
         assertTrue(arbol.contains("Producto-Refrescos"));
         assertFalse(arbol.contains("Producto-Chocolate"));
 
-        // Tocar una clase no elige nada; tocar el producto manda su clave y cierra el buscador.
+        // Tocar una clase no elige nada ni cierra el buscador; tocar el producto manda su clave y
+        // cierra el buscador.
         EditText clave = catalogo.findViewById(R.id.edtCveCfdi);
         String antes = clave.getText().toString();
         // Index 2 is the class row, as the assertions above established.
         renglones.get(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(antes, clave.getText().toString());
+        // Any removal the class click queued is applied first, so the lookup cannot miss it.
+        catalogo.getFragmentManager().executePendingTransactions();
+        assertSame(buscador, catalogo.getFragmentManager().findFragmentByTag("BuscadorProducto"));
         renglones.get(arbol.indexOf("Producto-Refrescos")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("50202306", clave.getText().toString());
@@ -99,4 +125,30 @@
         catalogo.getFragmentManager().executePendingTransactions();
         assertNull(catalogo.getFragmentManager().findFragmentByTag("BuscadorProducto"));
     }
+
+    /**
+     * Otro termino muestra su propio producto y no el de la primera busqueda, y la clave que
+     * llega al catalogo es la del producto tocado, no una fija.
+     */
+    @Test
+    public void otroTerminoMuestraSuProductoYMandaSuClave() throws Exception {
+        CatalogoProductos catalogo = abrirCatalogo();
+        BuscadorProducto buscador = abrirBuscador(catalogo);
+        List<TextView> renglones = buscar(buscador, "chocolate");
+        List<String> arbol = textosDe(renglones);
+        assertTrue(arbol.get(0).startsWith("Division-"));
+        assertTrue(arbol.get(1).startsWith("Grupo-"));
+        assertTrue(arbol.get(2).startsWith("Clase-"));
+        assertTrue(arbol.contains("Producto-Chocolate"));
+        assertFalse(arbol.contains("Producto-Refrescos"));
+
+        EditText clave = catalogo.findViewById(R.id.edtCveCfdi);
+        renglones.get(arbol.indexOf("Producto-Chocolate")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String elegida = clave.getText().toString();
+        assertFalse(elegida.isEmpty());
+        assertNotEquals("50202306", elegida);
+        catalogo.getFragmentManager().executePendingTransactions();
+        assertNull(catalogo.getFragmentManager().findFragmentByTag("BuscadorProducto"));
+    }
 }
